After a successful address delete, observers of `saveAddressData` receive the delete reply in place of the address list they were showing, and nothing in the view model loads the remaining addresses. Every screen that wants them has to recognise the delete result and start the fetch itself. Callers of `deleteAddress` should be able to ask for the list to be reloaded once the delete succeeds. Existing calls must behave as they do today.

When a delete reply arrives, `deleteAddress` sets `statusCode` on the returned model and publishes that model on `saveAddressData`. The callback ends there. The existing comment states the consequence: the delete result replaces whatever address data the LiveData held, so someone observing the address list gets this model next. A screen that wants the remaining addresses has to notice the success and call `getAddressDetails()` itself. The address screen uses both methods, so this sequence is a natural one for the view model to offer.

I will add a `refreshList` parameter that defaults to false. Existing calls pass only the address code, so they still compile and still end with the delete result. Reloading unconditionally would be simpler, but it would send an extra request for callers that never asked for one, and their observers would receive further values after the delete result. I also prefer calling `getAddressDetails()` to building a second list request inside this callback, because the list request should be defined in one place only.

The order inside the callback matters. I publish the delete result first and start the reload afterwards. The alternative is to hold back the delete result and let observers see only the list, which looks tidier. However, a failed reload would then look like a failed delete, even though the address is already gone. With the result published first, an observer always learns the outcome of the delete, and whatever the reload reports comes later as a separate value. The reload starts only when the model's `statusCode` is `StatusCode.SUCCESS`. A reply marked `StatusCode.ERROR` must stay as the last value, so that a list arriving afterwards does not hide the error. The throwable handler needs no change, because a failed request has nothing to refresh.

Take `deleteAddress("A1")` with a reply that is marked SUCCESS. Today observers receive the delete model and no further value from this call, and the new code gives the same result because `refreshList` is false. With `deleteAddress("A1", true)` and the same reply, observers receive the delete model, and then `getAddressDetails()` runs and reports on the same LiveData. If the reply is marked ERROR instead, `deleteAddress("A1", true)` publishes that model and starts no reload.

A test should pin down three cases: the default call starts no list request, the opted-in call starts exactly one after a success, and the opted-in call starts none after an error reply or a throwable. It should also check that the delete result reaches the observer before any value from the reload. A screen that opts in should drop its own follow-up fetch, otherwise the list is probably requested twice. The parameter's documentation therefore has to say that the delete result still arrives first, so that observers expect more than one value.

@@ -194,8 +194,13 @@
     /**
      * addressCode may be null and is passed through unchanged with the customerCode to select the
      * address to delete.
-     */
-    fun deleteAddress(addressCode:String?
+     *
+     * With refreshList set to true, a successful delete is followed by getAddressDetails, so the
+     * remaining addresses arrive on saveAddressData without a second call from the screen. The
+     * delete result is still published first, so observers get it before any value from the
+     * reload. A failed delete never starts the reload. By default only the delete is sent.
+     */
+    fun deleteAddress(addressCode:String?, refreshList: Boolean = false
     ):
             LiveData<CreateAddressModel> {
         MyApplication.mInstance!!.checkTokenExpire();
@@ -227,6 +232,12 @@
                             // The delete result replaces whatever address data saveAddressData
                             // held, so an observer of the address list sees this model next.
                             saveAddressData.setValue(saveAddressModel)
+                            // The reload starts only after the delete result is out. A reload that
+                            // fails is then reported as a later value and cannot be mistaken for a
+                            // failed delete.
+                            if (refreshList && saveAddressModel.statusCode == StatusCode.SUCCESS) {
+                                getAddressDetails()
+                            }
                         }, Consumer { throwable ->
                             response.statusCode = StatusCode.ERROR
                             saveAddressData.setValue(response)
